Printing an HTML page should produce exactly one PDF, but every page-finished event starts its own clean, measure and draw sequence. WebView can signal page-finished more than once for a single load, for example around redirects, and then the same file name is drawn repeatedly, possibly from a page that has not settled or on a view that has already been released. Make each print job draw at most once, using the most recent finished load, and ignore page-finished events that arrive after the job has drawn or failed. Single-load printing should behave as it does today.

Right now onPageFinished keeps no memory of earlier calls. Each one calls super, then posts a block to printWebView that runs 900 ms later and starts the cleanup script. From there the work goes on to a measuring script, whose promise calls RcAndroidPrint.onHeightMeasured, and that method posts a call to activity.drawWebViewToPdf. Nothing along the way asks whether another page-finished event has arrived or whether a drawing has already been made, so two events mean two complete sequences and two draws.

WebView does not promise a single onPageFinished per load; redirects are the familiar case where it fires again. The client, however, is clearly built for one job: it holds one fileName and hands it to every draw. MainActivity constructs it with a pdfWebView, a safeName and true for the single-page lock, which fits one client per document. A second draw therefore targets the same name. It may also touch a view that drawWebViewToPdf has already released; that is probably what happens after drawing, but it still has to be checked there. The failure branch certainly does release it, since it removes printWebView from rootLayout and destroys it, while any other sequence already queued carries on against that view.

Suppose page-finished arrives at 0 ms and again at 500 ms. Under the present lines one cleanup starts at about 900 ms and another at about 1400 ms, both go on to measure, and each reported height leads to its own draw. With numbered passes the events become passes 1 and 2. At 900 ms the block for pass 1 finds renderPass at 2 and stops; at 1400 ms pass 2 proceeds and is the only one to draw. If a single event arrives, pass 1 stays current throughout and the delays and the draw arguments are what they are now.

The simplest alternative is a boolean that lets only the first event through. I don't want that, because the first event may belong to an intermediate page. Its 900 ms would then be counted from the wrong load, and the final page could be cleaned and measured too early. Letting the latest event win restarts the wait from the load that matters. Cancelling the queued blocks with removeCallbacks is another option, but it cannot recall a script that is already running in the page, so the height would still need some way to be matched to its pass.

That is why the pass number travels with the height. The measuring script is asynchronous, so a newer page-finished event can arrive while it is still waiting. Say pass 1 reports "3121" after pass 2 has begun: today that height is drawn at once and pass 2 draws again later. With the number passed as a second argument, the first report is recognised as stale and dropped, and only pass 2's height reaches drawWebViewToPdf. onHeightMeasured gains a parameter, and the call at the end of the measuring script has to change with it, because the bridge matches methods by argument count. I know of no other caller, and the method exists for that script.

A counter alone does not cover events that come after the job is over, since a late one would simply open a new current pass. So I also need a finished flag, set just before drawing and in the failure branch. onPageFinished returns early once it is set, and the shared check treats every pass as out of date. This also keeps a queued measurement from running on the view the failure branch has destroyed.

Threading needs a little care. onHeightMeasured is entered on a WebView background thread, so the check and the flag belong inside the block it posts to printWebView. The page-finished callback and the delayed blocks also run on the main thread, so both fields are confined to it and need no locking. A height that parses to 0 is still passed on as before; I am leaving that alone.

A test should fire onPageFinished twice within 900 ms and expect one drawWebViewToPdf call, then fire it again after the draw and expect no more. It should also deliver a height for pass 1 after pass 2 has started and see it ignored, and make the cleanup call throw with a second pass pending, expecting one toast and no later script. A plain single load should still draw once with the reported height.

@@ -35,12 +35,32 @@
         printWebView.addJavascriptInterface(this, "RcAndroidPrint")
     }
 
+    // WebView may report onPageFinished several times for one load. Each report starts a new
+    // numbered pass and makes the older ones stale. Both fields are used on the main thread only.
+    private var renderPass = 0
+
+    // Set once the PDF has been handed over for drawing or the render has failed.
+    private var finished = false
+
+    /** True while the given pass is the newest one and the job has neither drawn nor failed. */
+    private fun isCurrent(pass: Int): Boolean = !finished && pass == renderPass
+
+    /**
+     * Starts a render pass for the page that just finished. Only the newest pass reaches the PDF,
+     * and reports that come after the job is over are ignored.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (finished) return
+
+        renderPass++
+        val pass = renderPass
 
         // Clean the page for printing, then measure its real height and draw it to a PDF
         printWebView.postDelayed(
 {
+// A later onPageFinished restarts the wait, so this pass leaves the page alone.
+if (!isCurrent(pass)) return@postDelayed
 // The try covers only scheduling the cleanup script. If that throws, the view is removed from
 // rootLayout, destroyed, and a toast shows the exception message. The measuring step runs later,
 // outside this try.
@@ -106,7 +126,8 @@
                             // example, a body scrollHeight of 3000 with a footer ending at 3120.4
                             // gives 3121. No result callback is passed because the value arrives
                             // through the bridge.
-                            printWebView.evaluateJavascript("""
+                            // A stale pass skips the measurement, as the view may be gone by now.
+                            if (isCurrent(pass)) printWebView.evaluateJavascript("""
 (async function(){
     try {
         window.scrollTo(0, document.body.scrollHeight || document.documentElement.scrollHeight || 0);
@@ -137,7 +158,7 @@
     } catch(e) {
         return Math.max(document.body.scrollHeight || 0, document.documentElement.scrollHeight || 0);
     }
-})().then(function(height){ RcAndroidPrint.onHeightMeasured(JSON.stringify(height)); });
+})().then(function(height){ RcAndroidPrint.onHeightMeasured(JSON.stringify(height), $pass); });
 """.trimIndent(), null)
                         },
 900
@@ -145,6 +166,8 @@
                 }
 } catch (e: Exception) {
     // On failure, the print view is dropped from the screen and freed before the user is told.
+    // The job is over, so no other pass may touch the destroyed view.
+    finished = true
     android.util.Log.e("RC_PRINT", "RENDER_CLEAN_ERROR", e)
     activity.rootLayout.removeView(printWebView)
     printWebView.destroy()
@@ -155,12 +178,19 @@
 )
     }
 
-    /** The measuring script's height, as JSON, once its promise settles. */
+    /**
+     * The measuring script's height, as JSON, once its promise settles. pass is the number of the
+     * render pass that ran the script; a height from a stale pass is dropped.
+     */
     @JavascriptInterface
-    fun onHeightMeasured(heightResult: String) {
+    fun onHeightMeasured(heightResult: String, pass: Int) {
         // Bridge methods run on a WebView background thread, so the work is posted to
         // printWebView, where WebView and activity calls can run.
         printWebView.post {
+            // A newer page load may have started while the script was still waiting.
+            if (!isCurrent(pass)) return@post
+            finished = true
+
             // Strips JSON quotes and any fraction, then parses, so "3121" gives 3121 and "2987.5"
             // gives 2987. A non-numeric value such as null becomes 0, which is still passed on.
             val realHtmlHeightPx = heightResult.replace("\"", "").substringBefore(".").toIntOrNull() ?: 0
